Before it goes to Unity, the membership JSON is renamed by a plain text substitution over the whole encoded string. Every occurrence of "iab_ids" becomes "iabIds", including text inside values such as a membership name, and inside longer keys that merely contain that text. Unity then receives altered data.

Only an object key that is exactly "iab_ids" should be renamed, wherever it sits in a membership. All values should reach Unity untouched. An empty membership set should still encode as it does now, and the partial-output-on-failure behaviour should stay.

Today getCurrentMemberships parses each membership's serialize() output into a JSONObject and appends it to an array under "memberships". It then calls root.toString().replaceAll("iab_ids", "iabIds") on the finished string. The intent is clear from the comment: Unity expects the camel case field name. But the substitution is blind to JSON structure. It sees a flat string, so it cannot tell a key from a string value. It also cannot tell the key "iab_ids" from some longer key that happens to contain those characters.

Here is a concrete case. Suppose a membership serializes to {"name":"Notes on iab_ids","iab_ids":["607"]}. The current code produces a name of "Notes on iabIds" as well as the renamed key. The name is corrupted, and nothing downstream can tell. A key such as "extra_iab_ids" would likewise come out as "extra_iabIds", which is a half-renamed field that matches no convention. Under the new code, the same input gives {"name":"Notes on iab_ids","iabIds":["607"]} inside the memberships array. Only the exact key changes.

The natural fix is to do the renaming while the values are still JSON objects rather than text. Each membership is already parsed with new JSONObject(memb.serialize()) before it is stored. So I can pass that parsed object through a recursive helper before putting it into memberList. The helper builds a fresh JSONObject and copies every key, swapping the name when the key appears in a small rename table. It recurses into nested objects and arrays, so an "iab_ids" key at any depth is still handled, just as the old text replace would have caught it. Anything that is neither a JSONObject nor a JSONArray comes back as is. That covers strings, numbers, booleans and JSONObject.NULL. With the helper in place, the final line becomes a plain root.toString().

I keep the mapping in a static table built with Collections.singletonMap rather than hard-coding the comparison. This keeps the renaming policy in one named place with a comment saying why it exists. I considered a general snake_case to camelCase conversion, which the old comment half suggests. I rejected it because it would also rename any other snake case keys the SDK may emit. That would change what Unity receives today beyond the fix. The table renames only "iab_ids", exactly as before. I also avoid Map.of, which would need a newer Java and Android API level than the rest of this file assumes.

Ordering of keys matters a little for anyone comparing strings on the Unity side. The helper walks source.keys() and inserts into a new JSONObject in that order. Android's org.json probably preserves insertion order, so the output key order should match the parsed input, as it did before. Escaping is unaffected because the final toString call is the same kind of call on the same kinds of objects.

Error handling stays as it is. The helper throws JSONException from get(), but the call sits inside the existing try block, which catches Exception and logs through Log.e with LOG_TAG. memberList is still attached to root before the loop, so memberships encoded before a failure still appear, and that comment remains true. One subtle shift is where a failure lands. If renaming one membership throws, that membership is not added, because put is only reached with the finished copy. Before, a parsed membership was always added whole.

There are a few edge cases. An empty set still yields {"memberships":[]}. The loop never runs, and the string contains nothing to rename either way. If a serialized membership somehow contained both "iab_ids" and "iabIds", the old code would emit two identical keys in one object. The new code writes both under "iabIds", and whichever comes later in iteration wins. That is arguably more valid JSON, and it should not occur with a sane serializer anyway.

Besides the encoding method, only a few things need to change. I add the imports for Collections, Iterator, Map and JSONException, and the static rename table next to LOG_TAG. The old comment on the return line becomes false once the string replace disappears, so it moves, reworded, into the rename table's documentation. startRecording and stopRecording are untouched. The public surface of the wrapper keeps the same names and return types, so the example program and the existing test, which expects exactly {"memberships":[]} for no memberships, keep working unchanged.

A test should pin down three things. First, a membership whose name or other string value contains "iab_ids" keeps that text verbatim. Second, the top-level "iab_ids" key arrives as "iabIds" with its array intact. Third, a key nested inside an object or array is renamed too. A further case with a key like "extra_iab_ids" should show it passes through unrenamed. The empty-set assertion stays as the baseline.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +25,13 @@
      * Tag passed to Log.e when encoding memberships fails.
      */
     private static String LOG_TAG = "AudiencesWrapper";
+
+    /**
+     * Keys in serialized memberships that are renamed before reaching Unity, which expects
+     * camel case field names. Only exact key matches are renamed.
+     */
+    private static final Map<String, String> KEY_RENAMES =
+            Collections.singletonMap("iab_ids", "iabIds");
 
     /**
      * Calls the same method on the `Audiences` virtual class
@@ -74,14 +85,44 @@
 
             for (Membership memb : memberships) {
                 memberList.put(
-                        new JSONObject(memb.serialize())
+                        renameKeys(new JSONObject(memb.serialize()))
                 );
             }
         } catch (Exception e) {
             // On failure, return whatever was encoded so far
             Log.e(LOG_TAG, "Failed to encode memberships as JSON", e);
         }
-        // Rename the snake case field to camel case
-        return root.toString().replaceAll("iab_ids", "iabIds");
+        return root.toString();
+    }
+
+    /**
+     * Returns a copy of the given JSON value with every object key found in KEY_RENAMES
+     * replaced, at any depth. Values are never altered, so strings that happen to contain
+     * a renamed key pass through unchanged.
+     * @param value A JSONObject, JSONArray or plain JSON value
+     * @return The value with renamed keys
+     * @throws JSONException If the value cannot be read
+     */
+    private static Object renameKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String newKey = KEY_RENAMES.containsKey(key) ? KEY_RENAMES.get(key) : key;
+                renamed.put(newKey, renameKeys(source.get(key)));
+            }
+            return renamed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameKeys(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
     }
 }
